The share sheet always lays its targets out in four columns, whatever their number. Six targets leave a lopsided grid of four and two. Two or three targets bunch up on the left and leave empty space on the right. The list is also fixed once the dialog is constructed, so a caller cannot change the targets while the sheet is open.

The grid should balance itself over as few rows as fit in four columns. It should also accept a new list of targets at any time and lay it out again on the spot. Today's four-target sheet must look exactly as it does now.

In onCreate the sheet builds its grid with a GridLayoutManager whose span count is the literal 4. The comment above that line even describes the result: six items give one full row of four and a second row of two. The column count never looks at the list it is about to show. Two consequences follow. Small sets leave empty columns on the right of a full-width sheet. Sets just over four leave a stub of a last row. Neither looks like a deliberate layout.

The second gap is that the items list is read only in the constructor and in onCreate. The adapter is a local variable in onCreate, so once the dialog has been created nothing outside that method can reach it. A caller that wants to show a different set of targets has two options. It can dismiss and rebuild the dialog, or it can mutate the list it passed in. Mutating the list would not notify the adapter, and with Arrays.asList it may not even be possible.

For the layout I want the fewest rows that fit within four columns, then the items spread as evenly as possible over those rows. With n items, rows is the ceiling of n over 4, and columns is the ceiling of n over rows. Some values: n = 4 gives 1 row and 4 columns, the same as today. n = 6 gives 2 rows and 3 columns, so two rows of three. n = 5 gives 2 rows and 3 columns, so three and two, which is the closest split possible. n = 7 gives 2 rows and 4 columns, so four and three. n = 2 gives 1 row and 2 columns, so each target takes half the width instead of a quarter. n = 1 gives a single column. For an empty or null list I return 1, because GridLayoutManager rejects a span count below one and there is nothing to arrange anyway.

I considered simply using the smaller of n and 4. That fixes the empty columns for small sets but keeps the four-and-two split for six. Balancing the rows covers both cases with the same two integer divisions. I keep 4 as the upper bound and give it a named constant, since it is the one number the whole layout hangs on. I do not make it a constructor argument, because no caller asks for a different width.

The invite screen probably passes four items: WeChat friend, moments, poster and copy link. Under the new rule that still produces a single row of four, so that screen is pixel-for-pixel unchanged. The existing two-argument constructor stays as it is, so callers compile as before.

For replacing the targets I add a public setItems that takes a List of ShareItem. Before the sheet is created, setItems only swaps the stored list, and onCreate picks it up as usual. After creation, setItems recomputes the span count on the layout manager and hands the new list to the adapter. That means the layout manager and the adapter have to become fields. They stay null until onCreate assigns them, and the null adapter is what tells setItems which case it is in. onCreate already calls adapter.setData right after setAdapter and relies on it to populate the grid, so setData probably notifies the RecyclerView itself. I should confirm that in RecyclerAdapter rather than add a notify call of my own. The click handler casts the item it receives and not an entry from the field, so it keeps working with whatever list is current.

The anonymous adapter subclass still assigns to the field exactly as it assigned to the local. Nothing in convert or the click listener refers to the variable by name, so moving it to a field changes nothing in their behaviour.

Two comments become false and must be corrected. The constructor comment says the list is given to the adapter unchanged in onCreate, but it can now also arrive through setItems. The comment above the layout manager describes the four-and-two result for six items, which is exactly what stops happening. I rewrite both so they describe the balanced layout and the second path for the list.

Edge cases. setItems(null) before the sheet is shown just stores null, which is what passing null to the constructor does today. A null list after creation gives a span count of 1 and passes null to setData. That matches what onCreate would do with a null list now, so I do not invent new handling for it. Calling setItems from a background thread would touch views, but that holds for any view-facing method on a dialog and is the caller's responsibility. Span count changes on a GridLayoutManager request a relayout themselves, so the new column count takes effect without extra calls.

A test should pin down the column count for a handful of sizes through the created dialog's RecyclerView: 4 gives 4, 6 gives 3, 5 gives 3, 2 gives 2, and an empty list gives 1. It should also check that after the latest dialog is shown, setItems with six items switches the span count from 4 to 3. The same test can check that the adapter's item count follows the new list, and that a tap on an item after the swap still runs that item's action and dismisses the sheet.

@@ -31,13 +31,19 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Widest the grid gets; fewer columns are used when that keeps the rows even. */
+    private static final int MAX_COLUMNS = 4;
+
     private List<ShareItem> items;
     private Activity activity;
+    // Both stay null until onCreate builds the grid; setItems uses them to rebind a showing sheet.
+    private GridLayoutManager layoutManager;
+    private RecyclerAdapter adapter;
 
     public ShareDialog(@NonNull Activity context, List<ShareItem> shareActions) {
         super(context, R.style.DialogStyle_Dark_Background);
-        // Given to the adapter unchanged in onCreate. Both convert and the click handler cast each
-        // entry, so the list should hold only ShareItem objects.
+        // Given to the adapter unchanged in onCreate, or later through setItems. Both convert and the
+        // click handler cast each entry, so the list should hold only ShareItem objects.
         this.items = shareActions;
         activity = context;
     }
@@ -53,9 +59,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         RecyclerView recyclerView = findViewById(R.id.content_rv);
-        // Four columns, so six items lay out as one full row of four and a second row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        RecyclerAdapter adapter = new RecyclerAdapter(new RecyclerAdapter.ItemConfig(R.layout.item_share, ShareItem.class)) {
+        // At most MAX_COLUMNS columns, balanced over the rows: four items fill one row of four, and
+        // six items lay out as two rows of three instead of a row of four and a row of two.
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(items));
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecyclerAdapter(new RecyclerAdapter.ItemConfig(R.layout.item_share, ShareItem.class)) {
             @Override
             public void convert(ViewHolder holder, Object positionData) {
                 final ShareItem item = (ShareItem) positionData;
@@ -80,6 +88,34 @@
         DialogHelper.dismissAll(null);
     }
 
+    /**
+     * Replaces the share targets. Before the sheet is created the list is only stored and onCreate
+     * binds it; once the sheet exists the grid is rebound and its column count recomputed for the
+     * new list.
+     */
+    public void setItems(List<ShareItem> shareItems) {
+        this.items = shareItems;
+        if (adapter == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnsFor(shareItems));
+        adapter.setData(shareItems);
+    }
+
+    /**
+     * Uses the fewest rows that fit in MAX_COLUMNS columns, then spreads the items evenly over
+     * them, so 6 items give 3 columns and 5 items give 3 columns with a last row of 2. Never
+     * returns less than 1, which GridLayoutManager requires.
+     */
+    private static int columnsFor(List<ShareItem> list) {
+        int count = list == null ? 0 : list.size();
+        if (count <= 0) {
+            return 1;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
     public static class ShareItem {
 
         /**
